Downloading a theme can wipe out the theme already installed even when the download is useless. If the server answers with something that is not a theme archive, say an error page sent with a success status or an empty or truncated zip, the old theme folder is deleted and the settings screen is told the new theme is ready, though it has no background image. A theme should replace the old one only when the archive really holds the files a theme needs. Otherwise the old theme should stay untouched and the download should count as failed. Which files are required should be a setting.

Today doInBackground reads the whole response into memory, which guards against a dropped connection. Then it deletes the theme folder, recreates it and unpacks every zip entry into it by its plain file name. Whatever the archive holds, even nothing, the method returns true once the zip stream runs out, and onPostExecute calls the matching applyTheme method. The comment on the task promises that a failed download changes nothing, but it keeps that promise only for failures that raise an IOException while fetching.

The gap shows when the bytes arrive fine but are not a theme. ZipInputStream does not reject data that lacks a zip header. getNextEntry simply returns null, so the loop runs zero times. Take a captive-portal HTML page served with status 200 for the theme 2 download. Under the present lines the folder from folder(2), "/theme2/", is deleted, recreated empty, and the task returns true. The screen then tries to apply a theme whose background.png is gone. ThemeApplier loads background.png from that folder, so that file is clearly what a theme cannot do without.

I want the new archive to be unpacked beside the old copy and checked before it replaces anything. Only then should the old folder go. I could check the archive in memory and count entries before deleting, but a non-empty archive of the wrong files would still pass. Checking for named files on disk after unpacking tests exactly what the loader will later read. Unpacking into a separate staging folder also covers an IOException thrown halfway through the entries. Today such an exception leaves the real folder half filled. With staging, the real folder is never touched in that case.

The required names become a public static setting, requiredFiles, placed next to baseUrl and fileNamePrefix. It defaults to just background.png, so themes that work today keep working. The staging folder is "/theme" + index + "_download/" under the app's files. That name cannot collide with folder(index) of any index. It is cleared before each use, so anything a crashed earlier attempt left behind is swept away on the next try. A small private helper, hasRequiredFiles, checks that each name exists as a file in the staging folder. If one is missing, the staging folder is deleted and the task returns false. onPostExecute then returns early, as it already does for a failed fetch.

When the check passes, the old folder is deleted and the staging folder is renamed onto it. A rename within the app's own files directory stays on one file system, so it should normally succeed. If it fails, I clear the staging folder and return false rather than claim success. That leaves this one rare case without the old theme, which is no worse than today, where the old theme is always deleted first. The comment on the task has to change to say the old copy is replaced only after the required files are present.

With the new lines the HTML page gives an empty staging folder, hasRequiredFiles finds no background.png, and the task returns false. "/theme2/" keeps its old contents, and applyTheme3 is not called. A proper archive with background.png and a few other images unpacks into "/theme2_download/", passes the check, and is renamed to "/theme2/". The task returns true and applyTheme3 runs, which is the same outcome as today.

Edge cases: if someone sets requiredFiles to an empty array, every archive is accepted, empty ones included. That matches today's behaviour, except the swap still happens only after unpacking. Directory entries are still skipped. Entry names are still flattened to their last part, so a required file nested in a folder inside the zip still lands at the top of the staging folder and is found. Callers build the URL and start the task exactly as before, and folder(index) still names the same folder, so they need no change.

A test should pin down several cases. A response of non-zip bytes must return false and leave an existing theme folder's files in place. A zip lacking background.png must do the same. A valid zip must end with its files in folder(index) and no staging folder left over. And after a failed run, a later good run must still succeed even though stale files remain in the staging folder.

@@ -23,6 +23,12 @@
     public static String fileNamePrefix = "theme_";
 
     /**
+     * Files an archive must hold to count as a theme. An archive that lacks any of them is
+     * discarded and the theme already in place is kept.
+     */
+    public static String[] requiredFiles = {"background.png"};
+
+    /**
      * The folder of theme index under the app's files, as ScreenUtils.loadBitmap takes it.
      */
     public static String folder(int index) {
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Fetches the archive whole before it touches the old copy, so a failed download changes
-     * nothing. Once unpacked, the theme is applied to the settings screen and stored.
+     * Fetches the archive whole and unpacks it beside the old copy, which it replaces only once
+     * every file in requiredFiles is there, so a failed download or an archive that is not a
+     * theme changes nothing. Once unpacked, the theme is applied to the settings screen and stored.
      */
     public static class ThemeDownloadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -54,17 +61,27 @@
                     connection.disconnect();
                 }
                 File dir = new File(activity.getFilesDir(), folder(index));
-                ScreenUtils.deleteRecursive(dir);
-                dir.mkdirs();
+                File staging = new File(activity.getFilesDir(), stagingFolder(index));
+                ScreenUtils.deleteRecursive(staging);
+                staging.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        File file = new File(dir, new File(entry.getName()).getName());
+                        File file = new File(staging, new File(entry.getName()).getName());
                         if (!entry.isDirectory()) {
                             try (FileOutputStream out = new FileOutputStream(file)) {
                                 out.write(readAll(zip));
                             }
                         }
                     }
+                }
+                if (!hasRequiredFiles(staging)) {
+                    ScreenUtils.deleteRecursive(staging);
+                    return false;
+                }
+                ScreenUtils.deleteRecursive(dir);
+                if (!staging.renameTo(dir)) {
+                    ScreenUtils.deleteRecursive(staging);
+                    return false;
                 }
                 return true;
             } catch (IOException e) {
@@ -88,6 +105,22 @@
             }
         }
 
+        /**
+         * The folder a download of theme index is unpacked into before it replaces folder(index).
+         */
+        private static String stagingFolder(int index) {
+            return "/theme" + index + "_download/";
+        }
+
+        private static boolean hasRequiredFiles(File dir) {
+            for (String name : requiredFiles) {
+                if (!new File(dir, name).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static byte[] readAll(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
